When one of the app-wiring tests fails today, the failure says almost nothing. A bare assertion fails with no message. A missing dialog, time picker or alarm shows up as a NullPointerException. A wrong alarm count says only "expected 2 but was 3". A failure should say which step went wrong, which fragment or picker was missing, and which alarms were actually scheduled, with their actions and trigger times. The tests should check and report that before going further, so a regression in the schedule or the main screen's buttons can be read off the failure without rerunning it in a debugger.

These tests drive the main screen and the Settings schedule through real clicks, then check the side effects: a dialog showing, a view's visibility, a saved ringtone, scheduled alarms, and whether SoundMeter is measuring. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports only "AssertionError" or "expected:<2> but was:<3>". The reader has to open the test to learn which of several similar assertions tripped. Even then they cannot tell what state the app was in.

The second weakness is that several steps dereference something that might not be there. In the help test, ShadowDialog.getLatestDialog() returns null if no dialog was created, and the next line calls help.isShowing(). In setTime, findFragmentByTag("timePicker") returns null if the button click did not open a picker, and picker.onTimeSet then throws. In the schedule test, start stays null if no alarm carries the StartTime action, and fire(start) throws on alarm.operation. Each of these is a real failure mode of the code under test, yet each surfaces as a NullPointerException deep in a helper, not as a statement of what was missing.

The fix is to attach a message to each existing assertion that names the expectation in plain words. Where a null would otherwise escape, I add an explicit assertion that fails with a message first. That sharpens the tests: no check is dropped or loosened. The only new conditions are ones that would already have failed, just less readably. One more: the disable-app check box must be checked after the conditional click.

For the help dialog, I assert that the dialog is not null, then keep the showing and content-layout checks with messages. The two visibility assertions get messages that say whether the on/off button should hide while the dialog shows or reappear after cancel. Today a failure on the second visibility check reads "expected:<0> but was:<4>". With the message, the reader learns it is the reappear step that broke, and the raw values still follow.

For the ringtone test, the action check, the saved song and the displayed title each get a message. The title message matters most. The expected text comes from RingtoneManager, so a mismatch should make clear that the label is meant to hold the tone's title, not its URI.

In applySchedule, the instanceof check currently fails silently whether the content frame holds nothing or holds some other fragment. I build the message from the fragment's class name, or "no fragment" when it is null, so a drawer-order change shows up as something like "drawer position 1 should open Settings but the content holds …Home". I also assert that the disable-app box ends up checked. The comment already says the schedule needs it checked, and if the click toggled it the wrong way, the failure would otherwise appear much later as a wrong alarm count.

In setTime, I assert the picker is non-null right after the lookup. The message names the button by its resource entry name, taken from settings.getResources().getResourceEntryName(button), so it reads "start_time_button" or "stop_time_button" rather than an integer id. setTime is also called from the navigation tests with 0:00 and 18:00 times. For those callers nothing changes when the picker opens, because the new assertion passes and the same onTimeSet and dismiss calls follow. When the picker does not open, they now get the same clear message instead of a NullPointerException.

The alarm diagnostics need a way to render what is scheduled. I add a small helper that describes one ScheduledAlarm as its saved intent's action plus its trigger time. The action is read exactly as the test already reads it, through shadowOf(alarm.operation).getSavedIntent().getAction(). The time is formatted from triggerAtTime with "%tF %<tR", which gives date and hour:minute without any new import. A second helper joins all scheduled alarms into a bracketed, comma-separated list. A null action simply prints as "null", which is itself informative for the stop alarm, whose action this test never names.

fire gets a guard that the alarm is not null, with a message. Its behaviour for a real alarm stays the same: send the operation, then idle.

In the schedule test, the count assertion after the first apply gets a message that includes the full alarm list. If applying for tomorrow only ever posts three alarms, the failure shows which actions and times they had. Today it shows only the number. After the classification loop, I assert that both a StartTime alarm and another alarm were found, again printing the list. A missing start alarm then reads as "no StartTime alarm among [...]" instead of a null dereference inside fire. The three measuring checks get messages that say which alarm was fired and what was expected. The last one also says that no week days are chosen, which is the whole point of that step.

Consider an example. Suppose the Settings code stops scheduling the StartTime action and schedules two alarms with some other action. Today the first count assertion still passes. The loop puts both into stop and leaves start null, fire(stop) runs, and then fire(start) throws a NullPointerException. With the new lines, the assertion right after the loop fails with "no StartTime alarm among [X at …, X at …]", listing the real actions. Those alarms are probably at 09:00 and 17:30, since those are the times the schedule sets.

Now suppose the stop alarm stops restarting monitoring. Today the result is a bare AssertionError from assertTrue. With the new lines, it is "firing the stop alarm should restart monitoring" followed by the alarm's description.

I considered logging through android.util.Log or printing to standard output. Robolectric only shows such output when configured to, so the information would not travel with the failure. Messages in the assertions are the one place a test runner always reports. I also avoid asserting an exact alarm count after the second applySchedule. The file says nothing about whether old alarms are replaced, and adding that check would invent a rule the code may not follow.

The helpers are package-private and static, like applySchedule, setTime and fire. The navigation tests, or later ones, can reuse them without anything existing changing signature.

@@ -53,15 +53,19 @@
 
 		activity.findViewById(R.id.buttonHelp).performClick();
 		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
-		assertTrue(help.findViewById(R.id.layoutHelpContent) != null);
+		assertTrue("clicking the help button showed no dialog", help != null);
+		assertTrue("the help dialog was created but is not showing", help.isShowing());
+		assertTrue("the help dialog lacks its help content layout",
+				help.findViewById(R.id.layoutHelpContent) != null);
 		// While the help dialog shows, the on/off button is hidden, and cancelling the dialog
 		// makes it visible again.
-		assertEquals(View.INVISIBLE, onOff.getVisibility());
+		assertEquals("the on/off button should hide while the help dialog shows", View.INVISIBLE,
+				onOff.getVisibility());
 
 		help.cancel();
 		AppHost.idle(10);
-		assertEquals(View.VISIBLE, onOff.getVisibility());
+		assertEquals("the on/off button should reappear once the help dialog is cancelled", View.VISIBLE,
+				onOff.getVisibility());
 	}
 
 	@Test
@@ -71,17 +75,20 @@
 		// The search button asks for a ringtone through the system picker and waits for its
 		// result.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals("the search button should open the system ringtone picker",
+				RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		// The player must know this tone's media info before the picked tone can be loaded.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-		assertEquals(tone.toString(), Utility.getTheSongSelected());
+		assertEquals("the picked ringtone's URI should be saved as the selected song", tone.toString(),
+				Utility.getTheSongSelected());
 		String title = RingtoneManager.getRingtone(activity, tone).getTitle(activity);
 		// The screen shows the tone's title as RingtoneManager reports it, not its URI.
-		assertEquals(title, ((TextView) activity.findViewById(R.id.textviewRingtoneText)).getText().toString());
+		assertEquals("the ringtone label should show the tone's title, not its URI", title,
+				((TextView) activity.findViewById(R.id.textviewRingtoneText)).getText().toString());
 	}
 
 	/** Applies a schedule in the Settings fragment for the given week days (0 = Sunday). */
@@ -90,7 +97,9 @@
 		activity.selectDrawerItem(1);
 		AppHost.idle(10);
 		Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.rlContent);
-		assertTrue(settings instanceof Settings);
+		assertTrue("drawer position 1 should open Settings but the content holds "
+				+ (settings == null ? "no fragment" : settings.getClass().getName()),
+				settings instanceof Settings);
 		View view = settings.getView();
 		CheckBox disable = (CheckBox) view.findViewById(R.id.disable_app_check_box);
 		// A click toggles the box, so it is only clicked when unchecked. The schedule needs it
@@ -98,6 +107,8 @@
 		if (!disable.isChecked()) {
 			disable.performClick();
 		}
+		assertTrue("the disable-app check box should be checked before a schedule is applied",
+				disable.isChecked());
 		for (int day : days) {
 			view.findViewById(DAY_BUTTONS[day]).performClick();
 		}
@@ -113,6 +124,8 @@
 		AppHost.idle(10);
 		Settings.TimePickerFragment picker = (Settings.TimePickerFragment)
 				activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+		assertTrue("clicking " + settings.getResources().getResourceEntryName(button)
+				+ " opened no time picker", picker != null);
 		// Calls the picker's listener directly with the wanted time instead of working the
 		// dialog's controls.
 		picker.onTimeSet(null, hour, minute);
@@ -121,10 +134,29 @@
 	}
 
 	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		assertTrue("there is no alarm to fire", alarm != null);
 		// Sending the pending intent delivers the alarm's broadcast, and the idle then runs any
 		// service start it asked for.
 		alarm.operation.send();
 		AppHost.idle(10);
+	}
+
+	/** Describes an alarm by its intent's action and its trigger time, for failure messages. */
+	static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return String.format("%s at %tF %<tR", intent.getAction(), alarm.triggerAtTime);
+	}
+
+	/** Lists every scheduled alarm as described above, for failure messages. */
+	static String describeAll(ShadowAlarmManager alarms) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(describe(alarm));
+		}
+		return "[" + text + "]";
 	}
 
 	@Test
@@ -138,7 +170,8 @@
 		applySchedule(activity, (today + 1) % 7);
 		// Even when today is not chosen, applying posts two alarms, one for each end of the
 		// window.
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals("applying a schedule should post one alarm per end of the window, but found "
+				+ describeAll(alarms), 2, alarms.getScheduledAlarms().size());
 		applySchedule(activity, today);
 		ShadowAlarmManager.ScheduledAlarm start = null;
 		ShadowAlarmManager.ScheduledAlarm stop = null;
@@ -151,17 +184,22 @@
 				stop = alarm;
 			}
 		}
+		assertTrue("no StartTime alarm among " + describeAll(alarms), start != null);
+		assertTrue("no alarm besides StartTime among " + describeAll(alarms), stop != null);
 		// The alarms wake the app in the background, in a process whose preferences are not loaded.
 		AppHost.activityController.pause().stop();
 		Utility.sharedPreferences = null;
 		fire(stop);
-		assertTrue(SoundMeter.isMeasuring());
+		assertTrue("firing the stop alarm should restart monitoring: " + describe(stop),
+				SoundMeter.isMeasuring());
 		fire(start);
-		assertFalse(SoundMeter.isMeasuring());
+		assertFalse("firing the StartTime alarm should stop monitoring: " + describe(start),
+				SoundMeter.isMeasuring());
 
 		// With no week day chosen, the stop alarm no longer restarts monitoring.
 		Utility.addWeekDaysToPreferences(app, app.getString(R.string.week_days), new int[7]);
 		fire(stop);
-		assertFalse(SoundMeter.isMeasuring());
+		assertFalse("with no week days chosen the stop alarm should not restart monitoring: "
+				+ describe(stop), SoundMeter.isMeasuring());
 	}
 }
